When a video finishes downloading while the cache page is open, nothing visible changes. The in-progress row stays where it is, and the finished video does not show up under its course until the page is reloaded. Separately, any rebuild of the list while the user is in edit mode, for example after a cancelled download, brings back rows without checkboxes and without their selection, even though the delete footer stays visible. Finished downloads should appear in their course row straight away, and edit mode and the user's selection should survive such rebuilds.

Today the download listener treats a finished download very differently from a cancelled one. onComplete only sets the status of the in-progress row's own entity to 0 and calls notifyDataSetChanged. The entity stays in pendingEntities, groupedEntities does not change, and the list is not rebuilt. The existing comment says so: the row stays in place until the list is rebuilt. onCancel, by contrast, sets the matched entity to status 2, removes it from pendingEntities, appends it to its course list in groupedEntities and calls refreshList. classifyEntities treats status 2 as a finished cache grouped by course. That makes the completion case the one that most needs this handling, and it is the one without it.

Here is an example with the present lines. groupedEntities is {5: [a]}, pendingEntities is [b, c], and b belongs to course 5. onStart has already set b to status 1 and put it on row 0. When b completes, its status goes back to 0, and dataList stays [in-progress b, course 5 with 1 video]. With the new lines, b gets status 2, leaves pendingEntities and joins course 5. refreshList then shows [in-progress c, course 5 with 2 videos].

I want onComplete to do what onCancel already does, so I am pulling the shared steps out of onCancel into one private helper next to removePendingEntity. The helper sets status 2, removes the entity from pendingEntities, and appends it to its course list in groupedEntities. Both callbacks call the helper and then refreshList, and onCancel keeps its extra notifyDataSetChanged. I choose this over copying the grouping block a third time, since it already exists twice in nearly the same form, once in classifyEntities and once in onCancel. Only the listener pair shares the status change and the removal from pendingEntities, so classifyEntities stays as it is.

I keep the guards of the current onComplete. It still returns early on an empty dataList, needs a URL match in pendingEntities, and needs row 0 to be a MyCacheingData. The empty-list guard matters because the empty view is showing in that state. Row 0 can also be missing after deleteSelected drops it. That method adds pendingEntities to the entities it deletes but does not clear pendingEntities, and a rebuild at that point would bring back an in-progress row the user just deleted. The reset of the row's entity to status 0 no longer needs its own step. If the row's entity is the finished one, it now becomes status 2 and leaves the pending list. If it is a different entity still at status 1, refreshList picks it for row 0 and resets it to 0 in any case.

Calling refreshList from more places shows a second weakness. refreshList creates every row fresh. New MyCacheData and MyCacheingData objects never get setEditing or setChecked, so a rebuild during edit mode drops the checkboxes and every selection. Meanwhile isEditMode stays true, the footer stays visible, and the delete button keeps its old text and enabled state. For example, while editing with course 5 checked and course 7 unchecked, a cancel makes both rows plain again, and the button still reads as deleting one item. Pressing it builds an empty deleteList and just leaves edit mode. With completion now rebuilding the list too, this would happen on every finished download, so it belongs to the same change.

To fix it, refreshList first records what is checked before it clears dataList. It notes whether row 0 is a checked MyCacheingData, and it collects the course ids of the other checked rows in a TreeSet, which the file already imports, so no new import is needed. Every rebuilt row then gets setEditing(isEditMode). The in-progress row is checked again if the old one was. A course row is checked again if its map key, the course id, was in the set. I match course rows by course id rather than by position, because a rebuild can insert a course or reorder the courses by getLatestTime. I keep the in-progress check even if row 0 now shows a different entity, because deleting that row deletes every pending entity anyway. All checked states are ANDed with isEditMode, so nothing comes back checked outside edit mode.

After notifyDataSetChanged, refreshList calls refreshDeleteButton when isEditMode is set. That brings the delete count, the enabled state and the select-all label back in line with the rebuilt rows. A course that appears unchecked in the middle of a select-all turns the label back to select-all, which is correct because not every row is checked any more.

One consequence reaches beyond the listener. loadCacheData clears dataList before it subscribes, so a reload from onResume carries no selection over. Still, its rows now follow isEditMode, and the delete button is reset to its no-selection state. At present such a reload while editing leaves plain rows beside a visible footer. I count this as part of the same fix rather than a side effect.

The comments need updating as well. The class description says the listener moves cancelled entities into the grouped map, and that should now say completed ones too. The onComplete comment describing the status-0 reset is replaced. The refreshList doc gains a sentence about keeping the edit state. The onCancel comment stays accurate.

A test should pin down a few things. A completion for a matched pending entity moves it into its course group with status 2 and raises that course's video count. A completion for an unknown URL, or with an empty dataList, changes nothing. A rebuild during edit mode keeps checked course rows checked by id and keeps the in-progress check. Once every row is checked again, the select-all label reads deselect-all.

@@ -4,7 +4,8 @@
  * VideoCacheManager. classifyEntities splits them into pendingEntities, groupedEntities (keyed by
  * course id) and invalidEntities, and refreshList rebuilds dataList from those collections. A
  * download listener registered in init and removed in onDestroy patches the first row and moves
- * cancelled entities into the grouped map. Edit mode, select-all and delete all work on the
+ * cancelled and completed entities into the grouped map. Rebuilds keep the current edit mode and
+ * the checked rows. Edit mode, select-all and delete all work on the
  * checked flags held in dataList, which the adapter shares, so changes to it are followed by
  * notifyDataSetChanged.
  */
@@ -189,20 +190,16 @@
 
             @Override
             public void onComplete(M3U8Task task) {
-                // Sets the status of the in-progress row's own entity to 0, which may differ from
-                // the entity matched by URL. The row stays in place until the list is rebuilt.
+                // Moves the finished entity out of pendingEntities into its course group with
+                // status 2 and rebuilds the list, so it shows up in its course row right away and
+                // the next pending entity takes the in-progress row. Only done while the
+                // in-progress row is shown at position 0.
                 if (dataList.size() > 0) {
                     MyCacheData myCacheData = dataList.get(0);
                     VideoCacheEntity vid = findEntityByPath(task.getUrl());
-                    if (vid != null) {
-                        if (myCacheData instanceof MyCacheingData) {
-                            MyCacheingData myCacheingData = (MyCacheingData) myCacheData;
-                            VideoCacheEntity entity = myCacheingData.getEntity();
-                            if (entity != null) {
-                                entity.setStatus(0);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (vid != null && myCacheData instanceof MyCacheingData) {
+                        moveToGroupedEntities(vid);
+                        refreshList();
                     }
                 }
             }
@@ -214,14 +211,7 @@
                 // other callbacks, this does not require a non-empty dataList.
                 VideoCacheEntity vid = findEntityByPath(task.getUrl());
                 if (vid != null) {
-                    vid.setStatus(2);
-                    removePendingEntity(vid);
-                    List<VideoCacheEntity> list = groupedEntities.get(vid.getCourseId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(vid);
-                    groupedEntities.put(vid.getCourseId(), list);
+                    moveToGroupedEntities(vid);
                     refreshList();
                     adapter.notifyDataSetChanged();
                 }
@@ -305,9 +295,24 @@
 
     /**
      * Rebuilds dataList with at most one in-progress row, followed by one row per course ordered
-     * by getLatestTime descending, with ties broken by ascending course id.
+     * by getLatestTime descending, with ties broken by ascending course id. Rows take the current
+     * edit mode, and while editing, a checked in-progress row and checked course rows (matched by
+     * course id) stay checked, so a rebuild from a download callback keeps the user's selection.
      */
     private void refreshList() {
+        boolean cacheingWasChecked = false;
+        Set<Long> checkedCourseIds = new TreeSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MyCacheData data = dataList.get(i);
+            if (!data.isChecked()) {
+                continue;
+            }
+            if (i == 0 && data instanceof MyCacheingData) {
+                cacheingWasChecked = true;
+            } else {
+                checkedCourseIds.add(data.getCourseId());
+            }
+        }
         dataList.clear();
         if (pendingEntities != null && pendingEntities.size() > 0) {
             //取出第一个状态为 1 的条目（同时置为 0），没有则取第一个未完成的条目
@@ -331,6 +336,8 @@
             cacheingData.setCourseId(pendingEntity.getCourseId());
             cacheingData.setCoverUrl(pendingEntity.getCoverUrl());
             cacheingData.setProgress(0.0f);
+            cacheingData.setEditing(isEditMode);
+            cacheingData.setChecked(isEditMode && cacheingWasChecked);
             dataList.add(cacheingData);
         }
 
@@ -370,10 +377,16 @@
             myCacheData.setSize(value.get(0).getCategoryId());
             myCacheData.setCoverUrl(value.get(0).getCoverUrl());
             myCacheData.setFavoriteType(value.get(0).getFavoriteType());
+            myCacheData.setEditing(isEditMode);
+            myCacheData.setChecked(isEditMode && checkedCourseIds.contains(entry.getKey()));
             dataList.add(myCacheData);
         }
 
         adapter.notifyDataSetChanged();
+        // Keeps the delete count and the select-all label in line with the rebuilt rows.
+        if (isEditMode) {
+            refreshDeleteButton();
+        }
     }
 
     /**
@@ -407,6 +420,21 @@
 
     private void removePendingEntity(VideoCacheEntity vid) {
         pendingEntities.remove(vid);
+    }
+
+    /**
+     * Marks a pending entity as finished (status 2) and files it under its course in
+     * groupedEntities, the same way classifyEntities groups finished entities.
+     */
+    private void moveToGroupedEntities(VideoCacheEntity vid) {
+        vid.setStatus(2);
+        removePendingEntity(vid);
+        List<VideoCacheEntity> list = groupedEntities.get(vid.getCourseId());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(vid);
+        groupedEntities.put(vid.getCourseId(), list);
     }
 
     @Override
